Blank entries in a scanned vCard leak into the parsed contact. A TEL entry that is null or blank still counts toward the "TelN:" numbering. It also decides whether a CRLF is written, so [blank, 456] yields "Tel2: 456", and a blank last number leaves a dangling line break and an empty line in the dialog. An ADR whose parts are all empty becomes a single space. That space is treated as a real address: it is shown, labelled and sent to the contact editor. Blank entries should leave no trace in either the phone list or the addresses.

The phone block in both prepareText and searchSilently walks telephoneNumbers by index. It skips entries that are null or whose getText() is empty. The label and the separator, however, still come from the raw list: "Tel" + (i + 1) uses the list position, the choice between "TelN:" and "Tel:" rests on telephoneNumbers.size() > 1, and a CRLF is appended whenever i < telephoneNumbers.size() - 1. The check for blanks and the numbering work from different collections, and that is the root of the problem.

Take TEL entries [123, blank]. The list has two elements, so i = 0 writes "Tel1: 123" followed by "\r\n", and i = 1 is skipped. phones ends up as "Tel1: 123\r\n". The display assembly then appends another "\r\n", so sbAll and recognized both show an empty line. The only number is also labelled Tel1 rather than Tel. With [blank, 456, 789] the result is "Tel2: 456\r\nTel3: 789", which numbers from two. openSearch is not hurt by any of this, because its Tel\d* pattern strips every label and split drops trailing empty pieces. The damage is confined to the text the user sees and to recognized.

The address code has the same kind of flaw. Country, region, locality, PO box and street are appended only when non-empty, but the trailing space is appended unconditionally: address = (sbAdr.append(" ").toString()). The same holds for secondAddress. An ADR line whose components are all empty therefore produces " ". TextUtils.isEmpty(" ") is false, so the display assembly writes " \r\n" into sbAll and "Add:  " into recognized, and openSearch puts a blank POSTAL extra with TYPE_HOME. The existing comment in searchSilently even says this in so many words. A card whose only content is an empty ADR ends up with non-empty allText. The result dialog then opens with a bare "Name: " title, when the keyword dialog would be the honest fallback.

For the phones, I want the numbering to follow the kept numbers only. The simplest correct shape is two passes over telephoneNumbers. The first pass counts the entries that survive the same null-and-blank test. The second pass writes them with a running counter n. A CRLF goes before every kept number after the first instead of after every list position but the last. The label is "Tel" + n + ": " when the kept count is above one, and "Tel: " otherwise. This keeps both existing label forms, so openSearch's pattern and the class comment about Tel: or TelN: labels remain accurate.

I could gather the texts into an ArrayList first and then label them by index. That reads slightly better, but it needs a new import for a list that lives for a dozen lines. The counting pass reuses the exact condition already in the file and the for-each over List<Telephone>, which the imports already cover. I also considered trimming phones afterwards or stripping a trailing CRLF. That would fix the dangling break but not the wrong numbering or the "Tel1" on a lone number, so it treats the symptom.

For addresses, the fix is to assign address, or secondAddress, only when sbAdr has content before the trailing space is added. Non-empty addresses keep their exact current form, trailing space included. The class comment that vCard addresses end with a space, and the openSearch comment about 'A St  B Rd ', both stay true. Testing the fields with trim() in the display assembly and in openSearch was the other route the code suggests. It would have to be repeated in several places, and it would leave the public fields holding a meaningless space that other readers of the fields could trip over.

Not assigning interacts with the documented rule that the parsers never clear fields. On a fresh instance, address stays "" as before. On an instance that has already parsed a card with a real address, an empty ADR now leaves that older value in place rather than overwriting it with " ". This is exactly how a card with no ADR at all already behaves, so it matches the file's stated contract, and I am not changing that rule here.

The two-address case still works. If the first ADR is empty and the second is real, address stays empty and secondAddress gets the text. The display assembly then labels it "Add:" rather than "Add2:", and openSearch appends only the second address. If both are empty, nothing is added and no POSTAL extra is sent.

Some of this is visible to callers. Phone text in the result dialog and in recognized changes for cards with blank TEL entries. Cards whose only content was an empty ADR now reach showKeywordDialog instead of showResultDialog. Cards with only valid entries produce exactly the same strings as today. The two construction sites in the scan and history activities pass the same arguments as before and are unaffected.

Both methods need the same treatment because they duplicate the parsing: the first address, the second address and the phone loop, in each of prepareText and searchSilently. The comments that describe the old behaviour have to be rewritten to match: the gap-in-numbering note in prepareText and the single-space note in searchSilently. The worked examples in those comments get updated values, for instance [123, blank] giving Tel: 123. The MECARD branch is left alone; it never builds numbered labels or trailing spaces.

A test should parse a vCard with TEL entries [123, blank] and check that phones is "Tel: 123". Another with [blank, 456, 789] should give "Tel1: 456\r\nTel2: 789", and one with [123, 456, blank] should end without "\r\n". A vCard with only "ADR:;;;;;;" should leave address empty and take the keyword dialog path. One whose first ADR is empty and whose second has a street should leave address empty and set secondAddress. Each case should run through both prepareText and searchSilently so the two copies cannot drift apart.

@@ -218,7 +218,11 @@
 							if (!TextUtils.isEmpty(temp)) {
 								sbAdr.append(temp);
 							}
-							address = (sbAdr.append(" ").toString());
+							// An address whose parts are all empty leaves address untouched
+							// rather than turning it into a lone space.
+							if (sbAdr.length() > 0) {
+								address = (sbAdr.append(" ").toString());
+							}
 						}
 						// At most two addresses are read; a third or later entry is ignored.
 						if (addresses.size() > 1) {
@@ -246,27 +250,36 @@
 								if (!TextUtils.isEmpty(temp)) {
 									sbAdr.append(temp);
 								}
-								secondAddress = sbAdr.append(" ").toString();
+								if (sbAdr.length() > 0) {
+									secondAddress = sbAdr.append(" ").toString();
+								}
 							}
 						}
 					}
 					StringBuffer sbPhones = new StringBuffer();
 					if (telephoneNumbers != null && telephoneNumbers.size() > 0) {
-						for (int i = 0; i < telephoneNumbers.size(); i++) {
-							Telephone phone = telephoneNumbers.get(i);
+						// Null and blank entries are counted out first, so the labels number only
+						// the kept numbers and a CRLF goes between them, never after the last.
+						// [123, 456] gives Tel1: 123 CRLF Tel2: 456, while a lone number, or
+						// [123, blank], gives Tel: 123. openSearch strips both label forms with
+						// its Tel-digits pattern.
+						int count = 0;
+						for (Telephone phone : telephoneNumbers) {
 							if (phone != null
 									&& !TextUtils.isEmpty(phone.getText())) {
-								// With several numbers, each is labeled by its list position, so a
-								// skipped null or blank entry leaves a gap in the numbering, and a
-								// CRLF follows every position but the last. [123, 456] gives Tel1:
-								// 123 CRLF Tel2: 456, while a lone number gives Tel: 123.
-								// openSearch strips both label forms with its Tel-digits pattern.
-								if (telephoneNumbers.size() > 1) {
-									sbPhones.append(
-											"Tel" + (i + 1) + ": "
-													+ phone.getText()).append(
-											(i < telephoneNumbers.size() - 1) ? "\r\n"
-													: "");
+								count++;
+							}
+						}
+						int n = 0;
+						for (Telephone phone : telephoneNumbers) {
+							if (phone != null
+									&& !TextUtils.isEmpty(phone.getText())) {
+								n++;
+								if (n > 1) {
+									sbPhones.append("\r\n");
+								}
+								if (count > 1) {
+									sbPhones.append("Tel" + n + ": " + phone.getText());
 								} else {
 									sbPhones.append("Tel: " + phone.getText());
 								}
@@ -477,10 +490,13 @@
 							if (!TextUtils.isEmpty(temp)) {
 								sbAdr.append(temp);
 							}
-							// The trailing space is added even when every part is empty, so
-							// address becomes a single space and counts as non-empty text in the
+							// The trailing space is added only when some part is present, so an
+							// address whose parts are all empty leaves address untouched instead
+							// of making it a single space that counts as non-empty text in the
 							// display assembly.
-							address = (sbAdr.append(" ").toString());
+							if (sbAdr.length() > 0) {
+								address = (sbAdr.append(" ").toString());
+							}
 						}
 						if (addresses.size() > 1) {
 							Address secondAd = addresses.get(1);
@@ -507,24 +523,34 @@
 								if (!TextUtils.isEmpty(temp)) {
 									sbAdr.append(temp);
 								}
-								secondAddress = sbAdr.append(" ").toString();
+								if (sbAdr.length() > 0) {
+									secondAddress = sbAdr.append(" ").toString();
+								}
 							}
 						}
 					}
 					StringBuffer sbPhones = new StringBuffer();
 					if (telephoneNumbers != null && telephoneNumbers.size() > 0) {
-						for (int i = 0; i < telephoneNumbers.size(); i++) {
-							Telephone phone = telephoneNumbers.get(i);
+						// Example with three numbers 1, 2 and 3: Tel1: 1 CRLF Tel2: 2 CRLF
+						// Tel3: 3, all of which openSearch passes to the editor. With 1, blank
+						// and 3 the blank is counted out, giving Tel1: 1 CRLF Tel2: 3.
+						int count = 0;
+						for (Telephone phone : telephoneNumbers) {
 							if (phone != null
 									&& !TextUtils.isEmpty(phone.getText())) {
-								// Example with three numbers 1, 2 and 3: Tel1: 1 CRLF Tel2: 2 CRLF
-								// Tel3: 3, all of which openSearch passes to the editor.
-								if (telephoneNumbers.size() > 1) {
-									sbPhones.append(
-											"Tel" + (i + 1) + ": "
-													+ phone.getText()).append(
-											(i < telephoneNumbers.size() - 1) ? "\r\n"
-													: "");
+								count++;
+							}
+						}
+						int n = 0;
+						for (Telephone phone : telephoneNumbers) {
+							if (phone != null
+									&& !TextUtils.isEmpty(phone.getText())) {
+								n++;
+								if (n > 1) {
+									sbPhones.append("\r\n");
+								}
+								if (count > 1) {
+									sbPhones.append("Tel" + n + ": " + phone.getText());
 								} else {
 									sbPhones.append("Tel: " + phone.getText());
 								}
